When a forced push token sync fails for an account, that account still counts as synced from an earlier registration, so later ordinary syncs skip it and the device can silently stop getting its notifications. After a forced sync, an account should count as synced only once the push token currently in use has been registered for it. Until then, ordinary syncs should keep retrying it.

The mark in Preferences is what an ordinary sync trusts: the filter lets a user through only if its id is absent from the synced set or the sync is forced. A forced sync gets past the filter but never touches the existing marks. Both error handlers are empty, so when createPushToken fails, the mark left by an earlier success stays. The header comment even says so: a failed user keeps its old mark. That is harmless for an unforced sync, where the user had no mark to begin with, but wrong for a forced one, whose point is that the earlier registration can no longer be relied on.

Take user "u1", marked after push token "A" was registered, with "B" now stored. sync(true) sends "B" and the request fails. Under the present lines the set still holds "u1", so the next sync(false) evaluates the filter to false and never sends "B". With the marks dropped first, the set is empty after the failure, the filter gives true and "B" is sent again. The application presenter calls sync(false) and the sign-in presenter calls sync(), so those ordinary calls become the retry.

I could clear the mark in the inner error handler, but that misses two cases: getMyUsers itself failing, so no user is ever reached, and the process dying before a response arrives. Clearing up front covers both. I also want it ahead of the access token and push token check, because a forced sync that arrives while nobody is signed in would otherwise be lost for accounts that are still marked. Nothing is registered in that case, as today; only the marks go. I iterate over an array copy of the ids, since the set may be the same one that setFirebaseSynced modifies.

Clearing alone leaves one gap. If a request carrying "A" is still in flight when "B" is stored and a forced sync runs, the late success for "A" would put the mark back, and a failure of "B" would again be hidden. So a success should set the mark only if the push token it sent equals the one stored at that moment. When the token has not changed, success marks the user exactly as before.

The cost is an occasional extra request: an ordinary sync started while a forced one is waiting finds no marks and registers the same users again. The clearing also runs on the caller's thread, while marks are set on the main thread, so it has to be checked that Preferences copes with that. Tests should pin down a forced sync with a failing registration, one with a failing user list, one without an access token, and a success that arrives after the stored push token has changed; each should leave the user unmarked. An unforced sync should leave existing marks alone.

@@ -3,7 +3,9 @@
  * user ids are already registered in Preferences. sync reads the current token, push token and
  * device id, then registers each user that is not yet marked, or every user when forced.
  * deleteCurrentPushToken removes the token and clears the mark for the current user. Errors from
- * these calls are swallowed, so a failed user keeps its old mark.
+ * these calls are swallowed. A forced sync drops every mark before it registers anything, so a user
+ * whose registration fails stays unmarked and is tried again by the next sync. A failed delete keeps
+ * the mark.
  */
 package com.pelbetra.base.services;
 
@@ -39,19 +41,30 @@
     AccessToken accessToken = tokenService.getCurrentUserAccessToken();
     String pushToken = preferences.getFirebaseToken();
     String deviceId = preferences.getDeviceId();
-    // Nothing happens without a non-empty user access token and a non-empty push token.
+    // The synced set is read once per call, so users marked while this sync runs are not seen by
+    // its filter.
+    Set<String> synced = preferences.getFirebaseSynced();
+    if (force) {
+      // Earlier registrations no longer count, even if this sync fails or cannot start. The ids are
+      // copied because clearing a mark may modify the set.
+      for (String userId : synced.toArray(new String[0])) {
+        preferences.setFirebaseSynced(userId, false);
+      }
+    }
+    // Nothing is registered without a non-empty user access token and a non-empty push token.
     if (accessToken != null && !TextUtils.isEmpty(accessToken.getAccessToken())
         && !TextUtils.isEmpty(pushToken)) {
-      // The synced set is read once per call, so users marked while this sync runs are not seen by
-      // its filter.
-      Set<String> synced = preferences.getFirebaseSynced();
       usersService.getMyUsers().observeOn(AndroidSchedulers.mainThread())
           .flatMap(Flowable::fromIterable)
           .filter(user -> !synced.contains(user.getId()) || force)
           .subscribe(user -> authApi.createPushToken(pushToken, deviceId)
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(pushToken1 -> preferences
-                  .setFirebaseSynced(user.getId(), true), throwable -> { }), throwable -> { });
+              .subscribe(pushToken1 -> {
+                // A response for a push token that has since been replaced must not set the mark.
+                if (pushToken.equals(preferences.getFirebaseToken())) {
+                  preferences.setFirebaseSynced(user.getId(), true);
+                }
+              }, throwable -> { }), throwable -> { });
     }
   }
 
